Refreshing articles, events or videos can wipe the stored copy and crash the screen that asked for them. The table is flushed before the insert transaction starts. If any insert then fails, the exception escapes through the getter and the old rows are already gone. Examples are an article and an event sharing an id, or a fetched field that comes back null. Replacing a table's contents should be all-or-nothing. If saving fails, the previously stored rows should survive, and the getters should still return a list instead of throwing.

Today `save()` calls `flushContentsTable()` first and only then `saveContentsData()`. The flush is a plain `DELETE FROM Contents` run with `execSQL`, outside any transaction. `saveContentsData()` then calls `dbCtrl.startTransaction()`, compiles the insert and loops over articles and events. Its finally block calls `dbCtrl.endTransaction()` unconditionally. `syncVideos()` has the same shape, with `flushVideosTable()` running before `saveVideosData()`.

The weakness is that the delete and the inserts are not one unit. When an insert throws, the rows are already deleted. The exception propagates out of `syncContents()` or `syncVideos()` and then out of `getArticles()`, `getEvents()` or `getVideos()`. The list fragments call those getters directly, so the screen that asked for content fails.

`dbCtrl.endTransaction()` takes no argument and is called from a finally block. It therefore has no way to know whether the loop finished, so it probably either always commits or never does. In neither case can a half-done insert be undone reliably.

The failures are not hypothetical given the surrounding code. The comment on the Contents schema already says that an article and an event with the same `article_id` make the second insert throw a constraint error. `bindString` rejects null with `IllegalArgumentException`. `getEventsFromApi` and `getVideosFromAPI` read fields through `JsonUtil.getString`, which probably returns null for a missing key rather than throwing, so a single incomplete item reaches the binds.

I want the flush and the inserts to commit or roll back together, and I want a failed save to leave the previous rows in place. I can get that with `SQLiteDatabase`'s own transaction calls. `beginTransaction()` opens the transaction, `setTransactionSuccessful()` runs only after the last insert, and `endTransaction()` in the finally block then commits or rolls back depending on that mark. The flush moves inside that transaction, ahead of the compile and the loop. The statement is compiled inside the try and closed only if it exists, so a failed compile cannot leave the transaction open.

One alternative is to keep the dbCtrl pair and wrap the loop in a catch. That still cannot roll back, so the table would stay empty. Another is to change the primary key so the id clash goes away. That changes the stored schema, and `createTableIfNonExistent` would not migrate existing installs. It also does nothing about null fields.

The callers also need to survive the failure. `save()` and `syncVideos()` catch `SQLException` and `IllegalArgumentException` around the save, log them, and carry on. This needs an import of `android.database.SQLException`, which is the parent of the constraint exception.

The contents case works out well because `syncContents()` re-reads both types from the table after `save()`. After a rollback, `mArticles` and `mEvents` become the old stored rows again. For videos, `syncVideos()` does not re-read, so `mVideos` keeps the freshly fetched array for this session while the table keeps the old rows for the next start. The comments that described the flush happening outside, and the one about `save()` ordering, have to be rewritten to match. The ordering argument still holds, it just now lives inside the transaction.

Here is a concrete case. Articles come back fine, and one event carries `content_id` "15", which an article also has. Today the table is emptied, the article rows are inserted, and the event insert throws. Whatever `dbCtrl.endTransaction()` does with the article rows, the old events are gone and `getEvents()` throws. With the change, the event insert throws inside the transaction and `endTransaction()` rolls back both the inserts and the delete. `save()` logs the failure, and the re-read returns the articles and events that were stored before.

A second case is a video whose `description` is missing in the response. Today `flushVideosTable()` deletes every video row, `bindString(3, null)` throws, and `getVideos()` fails. After the change, the rollback keeps the old video rows, and `getVideos()` returns the fetched array.

A few edge cases matter. `beginTransaction()` nests, so if some caller already has a transaction open, a rolled-back inner one probably marks the outer one as failed too. That matches the intent that nothing half-written is kept. When the fetch failed and the arrays are the stored fallback rows, the save rewrites identical rows, exactly as before. A test should seed the Contents table, feed an article and an event with the same id, and check three things: the getter returns without throwing, the table still holds the seeded rows, and a normal sync still replaces them.

@@ -10,6 +10,7 @@
 package com.valvato.mgf.controller;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -532,25 +533,34 @@
     }
 
     /**
-     * The flush must come first: otherwise old rows would still hold their article_id keys and
-     * reinserting the same ids would fail.
+     * The flush and the inserts run in one transaction in saveContentsData, so a failing insert
+     * rolls back the flush as well and the previously stored rows stay in the table.
      */
     private void save() {
-        flushContentsTable();
-        saveContentsData();
+        try {
+            saveContentsData();
+        } catch (SQLException | IllegalArgumentException e) {
+            // The table keeps its old rows, which syncContents re-reads right after.
+            Log.e("ContentsController", "saving contents failed", e);
+        }
     }
 
     private void saveContentsData() {
         DatabaseController dbCtrl = DatabaseController.getInstance();
         SQLiteDatabase database = dbCtrl.getDatabase();
-        // All inserts run in one transaction, and the finally block ends it even when a bind or
-        // insert throws.
-        dbCtrl.startTransaction();
-        String query = dbCtrl.createPreparedStatementQuery(
-                ContentsTable.NAME, ContentsTable.getAllColumnNames());
-        SQLiteStatement statement = database.compileStatement(query);
-
-        try {
+        // The flush and all inserts run in one transaction that is marked successful only after
+        // the last insert, so a bind or insert that throws rolls back to the old rows.
+        database.beginTransaction();
+        SQLiteStatement statement = null;
+
+        try {
+            // The flush must come first: otherwise old rows would still hold their article_id
+            // keys and reinserting the same ids would fail.
+            flushContentsTable();
+            String query = dbCtrl.createPreparedStatementQuery(
+                    ContentsTable.NAME, ContentsTable.getAllColumnNames());
+            statement = database.compileStatement(query);
+
             // Articles are inserted before events; both go into the one table that
             // flushContentsTable just emptied.
             ArrayList<Content> contents = new ArrayList<>();
@@ -572,9 +582,12 @@
                 // the next row.
                 statement.clearBindings();
             }
+            database.setTransactionSuccessful();
         } finally {
-            statement.close();
-            dbCtrl.endTransaction();
+            if (statement != null) {
+                statement.close();
+            }
+            database.endTransaction();
         }
     }
 
@@ -582,12 +595,16 @@
         DatabaseController dbCtrl = DatabaseController.getInstance();
         SQLiteDatabase database = dbCtrl.getDatabase();
 
-        dbCtrl.startTransaction();
-        String query = dbCtrl.createPreparedStatementQuery(
-                VideosTable.NAME, VideosTable.getAllColumnNames());
-        SQLiteStatement statement = database.compileStatement(query);
-
-        try {
+        // As for contents, the flush and the inserts commit together or not at all.
+        database.beginTransaction();
+        SQLiteStatement statement = null;
+
+        try {
+            flushVideosTable();
+            String query = dbCtrl.createPreparedStatementQuery(
+                    VideosTable.NAME, VideosTable.getAllColumnNames());
+            statement = database.compileStatement(query);
+
             // Videos are inserted in mVideos order; since syncVideos does not re-read the table,
             // that is also the order the getter returns.
             for (Video video : mVideos) {
@@ -600,9 +617,12 @@
                 statement.execute();
                 statement.clearBindings();
             }
+            database.setTransactionSuccessful();
         } finally {
-            statement.close();
-            dbCtrl.endTransaction();
+            if (statement != null) {
+                statement.close();
+            }
+            database.endTransaction();
         }
     }
 
@@ -629,9 +649,13 @@
      */
     private void syncVideos() {
         mVideos = getVideosFromAPI();
-        // The flush follows the fetch, so the fallback in getVideosFromAPI still finds the old
-        // rows before they are deleted.
-        flushVideosTable();
-        saveVideosData();
+        // The flush inside saveVideosData follows the fetch, so the fallback in getVideosFromAPI
+        // still finds the old rows before they are deleted.
+        try {
+            saveVideosData();
+        } catch (SQLException | IllegalArgumentException e) {
+            // The table keeps its old rows; mVideos still holds the fetched list.
+            Log.e("ContentsController", "saving videos failed", e);
+        }
     }
 }
